A buy-now attempt that fails is never forgotten. If the add to the cart is refused, or its error dialog is dismissed, the next ordinary add to the cart that succeeds throws the shopper into the order screen they did not ask for. A failed add should end the buy-now attempt, while pressing 重试 on that failure should still carry it through to the order screen. The retry should also repeat the request its dialog was opened for, even if another request fails while the dialog is open. Ordinary adds, messages and dialogs stay as they are.

The handler tells a buy-now add from an ordinary one by a single field on the activity, whertherbuynow. Case 217 sets it before it starts the add, and the cart-success case reads it to choose between opening ModifyOrderActivity and playing the cart animation. Both branches of that case set it back to false, and the comment there gives the reason: a later plain add must not redirect.

That reasoning only covers adds that succeed. The ADDCARTERROR case shows showErrorMsg in a toast and breaks, without touching the flag. The ERROR case builds a dialog whose 我知道了 button has a null listener, and nothing there touches the flag either. So after a buy-now that fails, the flag is still true, and it waits for whichever add succeeds next.

Take a concrete run. The shopper presses buy now, so whertherbuynow is true, and the add is refused with ADDCARTERROR. They read the toast, change their mind and add the item to the cart in the ordinary way. Assuming nothing in the activity resets the field in between, which is probable but worth checking, ADDCARTSUCCESS arrives with the flag true, and the present lines start ModifyOrderActivity. With the new lines ADDCARTERROR has already set the flag to false, so the same message plays the cart animation.

The obvious remedy is to clear the flag on every failure, and for ADDCARTERROR that is enough, because that case offers no way to continue. The error dialog is different. Its 重试 button repeats a failed cart request when errorState is 3, and today that retry still ends in the order screen precisely because the stale flag is lying around. Clearing it there and doing nothing more would turn a retried buy-now into a plain add, swapping one surprise for another.

So the dialog has to hold the intention itself. When ERROR arrives for a cart request, I take the flag, meaning I read it and clear it in one step, and keep the answer in a local that the retry listener captures. If the shopper presses 重试, the value is written back to the activity just before the add starts, the same order case 217 follows. If they dismiss the dialog, the captured value simply goes unused and the activity is already clean.

I considered clearing the flag from the 我知道了 button instead. That would miss a dialog closed by any other route, such as the back key if MyAlertDialog permits it, and it would miss the case where the activity is finishing and the dialog is never shown. Taking the flag when the message arrives covers all of these without relying on how the dialog is closed.

ERROR is not only about the cart. An errorState of 1 reloads the details through the presenter and 2 adds the favorite again. If one of those fails while a buy-now add is still on its way, the flag belongs to that add and must survive. For that reason the flag is taken only when the failed request is 3. The && makes this work: for 1 or 2, takeBuyNow is never called, so the field is not changed.

Holding the intention in the dialog raises a second question, which is when errorState is read. The present listener reads it when the button is pressed, not when the dialog is made. Suppose a cart add fails with errorState 3, and a favorite request fails before the shopper answers, setting it to 2. Pressing 重试 on the cart dialog then calls addFavorite, and the cart add it was opened for is not repeated.

If I kept that late read next to a captured buy-now value, the two could describe different requests. Capturing errorState alongside it, before the listener is created, keeps them consistent. In the same example the cart dialog now holds 3 and, for a price type of "1", calls newAddShopCar, while the favorite dialog holds 2 and calls addFavorite. The field has to be set before the message is sent for the dialog to make sense at all, so reading it on arrival should be safe.

With the state passed in, the retry no longer needs to live inside the listener, where the network check and two levels of branching are nested in a switch case. I move it to a private method that receives the failed request and the buy-now value. The rules inside it stay as they are: without a network it only calls Tools.netError, price types "6" and "7" go through addPromotions, every other type goes through newAddShopCar, and an unknown errorState retries nothing.

The network check stays first, before the flag is written back. A retry pressed offline therefore leaves whertherbuynow false, because no add has been started that could use it up. If the dialog happens to stay open after a press, the listener still holds the captured value, so pressing again once the connection returns continues the buy-now.

On a cart retry the flag is assigned from the captured value instead of only being raised when that value is true. A retry of an ordinary add thus states that it is ordinary. The assignment sits before the price-type check, so a promotion retry carries the intention just as a normal one does, which matches what the leftover flag achieves today.

In the success case, the same take step replaces the read and the two separate resets. The outcome there does not change: the flag is false afterwards on either branch, and the action passed to the order screen is chosen as before. The header comment that calls case 217 and the success case a pair needs to mention failure and retry as well, since they now take part. I am leaving alone any messages that may stop an attempt before a request goes out, probably prompts about sizes; whether those should end a buy-now depends on how the activity resumes after them, and that still has to be checked.

A test should pin down the sequences, not single messages. With the flag true, ADDCARTERROR followed by ADDCARTSUCCESS must start no activity. With the flag true and errorState 3, ERROR must leave the flag false, and pressing 重试 with a network must set it to true before the add is called, for price type "6" as well as for an ordinary one. With errorState 2, ERROR must leave a true flag true. Changing errorState from 3 to 2 while the dialog is open must still retry the cart add, and an offline retry must start no request and leave the flag false.

@@ -4,8 +4,8 @@
  * failed requests. It reads and writes the activity's package-visible fields directly, so fields
  * such as showErrorMsg, SizeInfoHTML, errorState, whertherbuynow and the cart counts must be set
  * before the matching message is sent. Case 217 and the cart-success case work as a pair through
- * whertherbuynow. After the switch, the progress indicator is hidden for every path except the
- * error dialog.
+ * whertherbuynow; a failed add clears it, and the retry in the error dialog puts it back. After
+ * the switch, the progress indicator is hidden for every path except the error dialog.
  */
 package com.belrotec.ui.newproduct;
 
@@ -74,10 +74,9 @@
                 sp.edit().putInt("shopcartnum", shopcartnum).apply();
 
                 // Case 217 sets this flag before adding to the cart, so a successful add opens the
-                // order screen instead of playing the cart animation. Both branches clear the flag
-                // so a later plain add does not redirect.
-                if (activity.whertherbuynow) {
-                    activity.whertherbuynow = false;
+                // order screen instead of playing the cart animation. Taking the flag clears it, so
+                // a later plain add does not redirect.
+                if (takeBuyNow()) {
                     //立即购买
                     Intent intent = new Intent(activity, ModifyOrderActivity.class);
                     // Only the action "MODIFYORDER" is passed on. Any other action, including
@@ -89,7 +88,6 @@
                     }
                     activity.startActivity(intent);
                 } else {
-                    activity.whertherbuynow = false;
                     activity.cart_anim_icon.setVisibility(View.VISIBLE);
                     activity.cart_anim_icon.startAnimation(activity.mAnimation);
                     
@@ -142,39 +140,20 @@
                 break;
             }
             case NewProductDetailsActivity.ADDCARTERROR:
+                // A refused add ends the buy-now attempt, so the next plain add does not open the
+                // order screen.
+                activity.whertherbuynow = false;
                 Toast.makeText(activity, activity.showErrorMsg, Toast.LENGTH_SHORT).show();
                 break;
             case NewProductDetailsActivity.ERROR: {
                 MyAlertDialog dialog = new MyAlertDialog(activity);
                 dialog.setMessage(activity.showErrorMsg);
-                dialog.setPositiveButton("重试", v -> {
-
-                    // With no network, the retry only reports the network error and requests
-                    // nothing.
-                    if (!Tools.isAccessNetwork(activity)) {
-                        Tools.netError(activity);
-                        return;
-                    }
-
-                    //重试失败请求
-                    if (activity.errorState == 1) {
-                        // errorState selects the retry: 1 reloads details through the presenter, 2
-                        // adds the favorite again, and 3 adds to the cart again. Other values
-                        // retry nothing.
-                        activity.mPresenter.getAppStyleDetails();
-                    } else if (activity.errorState == 2) {
-                        //重试收藏失败
-                        activity.addFavorite();
-                    } else if (activity.errorState == 3) {
-                        // Price types "6" and "7" go through addPromotions, and every other price
-                        // type goes through newAddShopCar.
-                        if ("6".equals(activity.mProductDetailEntity.getPriceType()) || "7".equals(activity.mProductDetailEntity.getPriceType())) {
-                            activity.addPromotions();
-                        } else {
-                            activity.newAddShopCar();
-                        }
-                    }
-                });
+                // The dialog belongs to the request that failed, so what to retry is settled now
+                // and not when the button is pressed. Only a failed cart add takes the buy-now
+                // flag; any other failure leaves it to an add that may still be running.
+                int failedRequest = activity.errorState;
+                boolean buyNow = failedRequest == 3 && takeBuyNow();
+                dialog.setPositiveButton("重试", v -> retryFailedRequest(failedRequest, buyNow));
                 dialog.setNegativeButton("我知道了", null);
                 if (!activity.isFinishing()) dialog.show();
                 // Returning here skips hideProgress below, so the indicator stays visible while
@@ -239,4 +218,47 @@
         // Reached by every case except 102, which leaves the progress indicator shown.
         activity.hideProgress();
     }
+
+    /**
+     * Reads the buy-now flag and clears it, so one buy-now attempt decides the outcome of at most
+     * one add to the cart.
+     */
+    private boolean takeBuyNow() {
+        boolean buyNow = activity.whertherbuynow;
+        activity.whertherbuynow = false;
+        return buyNow;
+    }
+
+    /**
+     * Repeats the request an error dialog was opened for. failedRequest is the errorState at that
+     * time: 1 reloads details through the presenter, 2 adds the favorite again, and 3 adds to the
+     * cart again. Other values retry nothing. buyNow only matters for 3.
+     */
+    private void retryFailedRequest(int failedRequest, boolean buyNow) {
+        // With no network, the retry only reports the network error and requests nothing.
+        if (!Tools.isAccessNetwork(activity)) {
+            Tools.netError(activity);
+            return;
+        }
+
+        //重试失败请求
+        if (failedRequest == 1) {
+            activity.mPresenter.getAppStyleDetails();
+        } else if (failedRequest == 2) {
+            //重试收藏失败
+            activity.addFavorite();
+        } else if (failedRequest == 3) {
+            // Put back before the add starts, as in case 217, so a retried buy-now still ends in
+            // the order screen.
+            activity.whertherbuynow = buyNow;
+            // Price types "6" and "7" go through addPromotions, and every other price type goes
+            // through newAddShopCar.
+            String priceType = activity.mProductDetailEntity.getPriceType();
+            if ("6".equals(priceType) || "7".equals(priceType)) {
+                activity.addPromotions();
+            } else {
+                activity.newAddShopCar();
+            }
+        }
+    }
 }
